When the consumption screen is recreated, for example after rotation or after the system reclaims it in the background, the balance, total amount and consumed amount fall back to the layout's text. They stay that way until the next fetch succeeds, so a slow or failed request leaves the user with placeholders even though the figures were already on screen a moment ago. The screen should keep the last figures it showed across recreation. They should appear immediately and still be replaced by fresh values once the reload finishes. A first visit with nothing loaded yet should look the same as today.

The three amount views, balanceText, totalMoneyText and alreadyUsedMoneyText, are written in one place only: the onNext callback inside loadData. That callback sets them only when baseResult.isRequestSuccess() is true. The header comment says so directly: the views keep the layout's text until the first successful response. The activity keeps no copy of what it shows. Anything that recreates it, such as a configuration change or process recreation, throws the figures away together with the old views.

onCreate does get a savedBundle, but it is passed only to super.onCreate. Nothing of this screen's own state is written in onSaveInstanceState, because the class does not override it. After recreation, onResume calls loadData(0), which shows a progress dialog and fetches again. Until that call returns successfully, the user sees the layout's text in place of amounts they were reading a moment earlier. If the request comes back unsuccessful, the placeholders stay, because an unsuccessful result changes nothing.

The fix is to remember the last figures shown and carry them through the instance state. I keep three fields, balance, totalMoney and alreadyUsedMoney, typed as CharSequence. I do not know exactly what StringUtil.formatMoney returns. It is passed straight to setText, so it is almost certainly a String or some other CharSequence, and a CharSequence field accepts it without conversion. I avoid String.valueOf on purpose, because it would turn a null result into the literal text "null". Bundle has putCharSequence and getCharSequence, so the same type goes through the saved state unchanged.

The empty initModel is the natural home for reading the bundle. Its comment already says that model setup added there runs before any view is bound, and restoring three values into fields is exactly that kind of setup. I give it the Bundle as a parameter. It returns early when the bundle is null, which is the case on a fresh start, so the fields stay null. The method is private, so changing its signature affects nobody else. Its comment needs to change, because the method is no longer empty.

Writing the restored values into the views has to wait until initView has bound them. A small showAmounts method does this. onCreate calls it between initView and setListener. It sets each view only when its field is non-null. On a first launch, therefore, every view keeps the layout's text exactly as today. Only a recreation after at least one successful load shows remembered figures.

In onNext I assign the three formatted values to the fields and then set the views from those fields, keeping setText calls in the same order and in the same branch. I do not route onNext through showAmounts. Its null check would skip a view whose formatted value is null, while the present code calls setText with whatever formatMoney returns. Setting the views directly keeps the network path behaving exactly as it does now. getData() is still read once per field. So the existing remark that the data must be non-null whenever isRequestSuccess is true stays accurate, and I only extend the comment before it to say that the figures are also remembered.

onSaveInstanceState calls super first and then puts the three fields under three private key constants. Putting a null CharSequence is allowed, and reading it back yields null. So a screen recreated before any successful load comes back in the same state it left in. The keys are private to this activity and are stored only in the saved instance state. No server or persisted format depends on them.

I considered fetching in onCreate when there is a saved bundle, or skipping the onResume fetch when figures are present. Either would change when requests happen, and the comment on onResume deliberately reloads on every return to the screen. Restoring from state changes only what is visible while that reload is in flight. Every request still goes out exactly as before. Persisting the amounts in PreferenceUtil was another option, but that would keep possibly stale money figures across launches and sessions. That is a broader change than keeping what the same screen instance just showed.

Here is an example. The first successful response formats the balance as "12.50", the total as "100.00" and the consumed amount as "87.50", and then the device is rotated. Today the new instance shows the layout's text for all three until the onResume fetch succeeds, and it keeps showing that text if the fetch fails. With the change, the new instance reads "12.50", "100.00" and "87.50" from the bundle in initModel and shows them right after initView. The later response then overwrites them with whatever the server returns. If that response is unsuccessful, the three remembered values simply stay.

A second case is a rotation before any response has arrived. The fields are null, so putCharSequence stores nulls and getCharSequence returns nulls. showAmounts touches nothing, and the screen looks exactly as it does today. The onActivityResult path for request code 15 with status 0 calls loadData(0). A successful result there updates the fields along with the views, so a later recreation shows the post-recharge figures.

The header comment has to change, because the amount views are no longer written only from the network callback. It will say that the last amounts are kept in the saved instance state and shown at once on recreation, and that before the first successful response the views still keep the layout's text. The onCreate comment about loading in onResume stays true and needs no change.

A test should cover three things. First, recreating the activity after a successful load shows the saved figures before any new response arrives. Second, a fresh launch leaves the layout's text untouched. Third, an unsuccessful response after recreation leaves the restored figures in place, while a later successful one replaces them.

@@ -4,8 +4,9 @@
  * goods-category rows for user type 1) and wires the click handlers. onResume then fetches the
  * figures through ApiMethods with a progress dialog, and pull-to-refresh fetches them again
  * without one. A RESULT_OK result with request code 15 carries a status extra that picks a toast
- * and, for status 0, triggers another fetch. The three amount views are written only from the
- * network callback, so they keep the layout's text until the first successful response.
+ * and, for status 0, triggers another fetch. The three amounts last shown are kept in the saved
+ * instance state, so a recreated screen shows them at once while onResume fetches them again;
+ * before the first successful response the amount views keep the layout's text.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -46,12 +47,45 @@
     private SmartRefreshLayout smartRefreshLayout;
     private Button             rechargeBtn;
 
-    /**
-     * Left empty, but onCreate still calls it before initView, so any model setup added here runs
-     * before a view is bound.
-     */
-    private void initModel() {
-
+    private static final String STATE_BALANCE            = "state_balance";
+    private static final String STATE_TOTAL_MONEY        = "state_total_money";
+    private static final String STATE_ALREADY_USED_MONEY = "state_already_used_money";
+
+    // Formatted amounts last written to the views; null until a successful response (or a restored
+    // state) provides them.
+    private CharSequence balance;
+    private CharSequence totalMoney;
+    private CharSequence alreadyUsedMoney;
+
+    /**
+     * Restores the amounts kept by onSaveInstanceState. onCreate calls it before initView, so it
+     * only fills the fields; showAmounts writes them to the views once those are bound. A null
+     * bundle (a fresh start) leaves every field null.
+     */
+    private void initModel(Bundle savedBundle) {
+        if (savedBundle == null) {
+            return;
+        }
+
+        balance = savedBundle.getCharSequence(STATE_BALANCE);
+        totalMoney = savedBundle.getCharSequence(STATE_TOTAL_MONEY);
+        alreadyUsedMoney = savedBundle.getCharSequence(STATE_ALREADY_USED_MONEY);
+    }
+
+    /**
+     * Writes the remembered amounts to their views, skipping any that is still null so that the
+     * layout's text stays until something is known.
+     */
+    private void showAmounts() {
+        if (balance != null) {
+            balanceText.setText(balance);
+        }
+        if (totalMoney != null) {
+            totalMoneyText.setText(totalMoney);
+        }
+        if (alreadyUsedMoney != null) {
+            alreadyUsedMoneyText.setText(alreadyUsedMoney);
+        }
     }
 
     private void initView() {
@@ -97,19 +131,22 @@
             @Override
             public void onNext(BaseResult<MyConsumptionResult> baseResult) {
                 // Only a successful result ends the refresh animation (marked as success) and
-                // fills the three amounts; an unsuccessful one leaves the previous text in place.
+                // fills and remembers the three amounts; an unsuccessful one leaves the previous
+                // text in place.
                 if (baseResult.isRequestSuccess()) {
                     smartRefreshLayout.finishRefresh(true);
 
                     // Each amount is passed through StringUtil.formatMoney, and getData() is read
                     // once per field, so the data must be non-null whenever isRequestSuccess is
-                    // true.
-                    balanceText.setText(StringUtil.formatMoney(baseResult.getData()
-                            .getAccountBalance()));
-                    totalMoneyText.setText(StringUtil.formatMoney(baseResult.getData()
-                            .getTotalBalance()));
-                    alreadyUsedMoneyText.setText(StringUtil.formatMoney(baseResult.getData()
-                            .getConsumeBalance()));
+                    // true. The formatted values are kept so onSaveInstanceState can store them.
+                    balance = StringUtil.formatMoney(baseResult.getData().getAccountBalance());
+                    totalMoney = StringUtil.formatMoney(baseResult.getData().getTotalBalance());
+                    alreadyUsedMoney = StringUtil.formatMoney(baseResult.getData()
+                            .getConsumeBalance());
+
+                    balanceText.setText(balance);
+                    totalMoneyText.setText(totalMoney);
+                    alreadyUsedMoneyText.setText(alreadyUsedMoney);
                 }
             }
         };
@@ -174,6 +211,17 @@
                 loadData(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as they are, so a screen recreated before any successful load
+        // comes back without amounts, exactly as it left.
+        outState.putCharSequence(STATE_BALANCE, balance);
+        outState.putCharSequence(STATE_TOTAL_MONEY, totalMoney);
+        outState.putCharSequence(STATE_ALREADY_USED_MONEY, alreadyUsedMoney);
     }
 
     @Override
@@ -229,8 +277,10 @@
 
         // setListener must run after initView, because it attaches listeners to the views found
         // there; no data is loaded here because onResume always follows onCreate and loads it.
-        initModel();
+        // showAmounts puts back any amounts restored by initModel until that load replaces them.
+        initModel(savedBundle);
         initView();
+        showAmounts();
         setListener();
     }
 }
